Rows in the hot search catalog list go out of step with the adapter when it is notified about single items instead of the whole list. After an insert or removal above a row, tapping that row still reports the position it was bound at, so the wrong catalog is picked. If a selection change and some other change to the same row are notified together, the other change can be lost. Taps should report the row's current position, and be ignored when it has no valid one. No notified change should be dropped.

The click listener in `bindCatalogViewHolder` captures the `position` argument of the bind call. That value is right only at the moment of binding. When items are inserted or removed above a row, RecyclerView shifts the positions of the existing holders but does not bind them again, because their content has not changed. The captured number therefore stays at its old value, and `onItemClickListener` receives a position that now belongs to another catalog.

For example, suppose a row is bound at position 3 and the caller then swaps in a list with two more catalogs at the front and notifies a range insert of two items at 0. The row is now at position 5, but a tap still invokes the listener with 3. If the caller looks up that position in the new list, it gets a catalog two places earlier than the one the user touched. With the position read from the holder, the same tap reports 5.

The second fault has the same trigger, item-level notifications. `bindCatalogViewHolderWithPayloads` looks only at `payloads.getOrNull(0)`. RecyclerView collects the payloads of several notifications for one item until the next layout and delivers them in a single list. If that list holds `CatalogPayload.payloadType` followed by another payload such as the string "title", the first branch matches, only `setSelected` runs, and the second payload is never acted on. In the reverse order the first element is not an Int, so the call reaches the base class. The result should not depend on the order in which two changes were notified.

For the tap, I read `holder.adapterPosition` inside the click handler. Asking callers to use `notifyDataSetChanged` everywhere would hide the stale capture, but it throws away item animations and still leaves the trap for the next caller. Capturing the catalog object and searching for its index would depend on how its equality behaves and could pick the wrong one of two equal entries. The holder already knows its position, and it takes pending adapter updates into account, so it is the most direct source. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I do not know which version the project builds against.

Once the position is no longer captured, nothing in the listener depends on a particular bind, so it can be attached once in `createCatalogViewHolder`. The full bind then only has to call `holder.bind(catalog)`. The listener field must still be read at click time, as it is today, so that a listener set after the rows exist receives taps and a null listener ignores them.

The holder can also have no position at all. `adapterPosition` returns -1 after `notifyDataSetChanged` until the next layout, and also while a removed row is animating out. Because `setCatalogs` swaps the list without notifying, a row can also briefly hold a position beyond the end of a shorter list. Checking the position against `catalogs.indices` covers both cases without a further import. Such taps are dropped, whereas today they report the number from the last bind. That is a visible difference, but in those moments no position can be trusted to name the catalog under the finger.

For payloads, the typeface-only path should run only when the list is not empty and every element equals `CatalogPayload.payloadType`. Everything else goes to `super.onBindViewHolder` with the payloads, which is already the route for an unknown first payload. The emptiness check is needed because `all` returns true for an empty list, and an empty list means a full bind is wanted. Two selection changes on the same row still give a list of identical payloads and keep the cheap path. With `payloadType` followed by "title", the present code updates only the typeface, while the new condition hands the list to the base class. That class probably delegates to the two-argument bind, as RecyclerView's own adapter does; this is worth confirming.

Some comments have to follow the code. The header says that the full bind resets the click listener, which stops being true, and it should state that the tap position is the current one and when the typeface-only path applies. The comment on `setCatalogs` should mention what happens to a tap that arrives between the swap and the notification, since that method is what opens the gap.

Tests should bind a few rows, insert items above them with a range notification, lay out, and check that a tap reports the shifted position. They should also check that a tap after `notifyDataSetChanged` but before layout does not reach the listener. For payloads, the useful cases are one selection payload, two of them, a selection payload followed by a different one, and an empty list, with only the first two staying on the typeface path. One thing to check outside this class is whether the adapter is ever wrapped by another adapter that adds header rows, because `adapterPosition` could then include those headers.

@@ -1,9 +1,11 @@
 /*
- * Lists catalogs as tappable titles and reports a tap as the item's position through an optional
- * listener. setCatalogs only swaps the backing list, so the caller notifies the adapter
- * afterwards. When a catalog's selected flag changes, a notification carrying
- * CatalogPayload.payloadType rebinds just the typeface through the payload path. Without that
- * payload, the full bind runs, which also resets the title and the click listener.
+ * Lists catalogs as tappable titles and reports a tap as the item's current position through an
+ * optional listener. The position is read when the tap happens, so it stays right after items
+ * above the row are inserted or removed without a rebind. setCatalogs only swaps the backing list,
+ * so the caller notifies the adapter afterwards. When a catalog's selected flag changes, a
+ * notification carrying CatalogPayload.payloadType rebinds just the typeface through the payload
+ * path. When no payload or any other payload is pending for the row, the base class's payload
+ * handling takes over instead.
  */
 package com.garnomex.biz.search.ui.home.hotsearch
 
@@ -26,7 +28,8 @@
     fun getCatalogs(): List<HotSearchRankData.HotSearchCatalog> = catalogs
     /**
      * Replaces the list reference without notifying RecyclerView, and getItemCount reads the new
-     * size right away.
+     * size right away. A tap that comes before the notification is dropped if the row's position
+     * lies outside the new list.
      */
     fun setCatalogs(catalogs: List<HotSearchRankData.HotSearchCatalog>) {
         this.catalogs = catalogs
@@ -54,30 +57,41 @@
     private fun createCatalogViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.hot_search_catalog_item, parent, false)
-        return CatalogViewHolder(itemView)
+        val holder = CatalogViewHolder(itemView)
+        // One listener per holder is enough, because the position is looked up on each tap.
+        holder.itemView.setOnClickListener { reportItemClick(holder) }
+        return holder
+    }
+
+    private fun reportItemClick(holder: CatalogViewHolder) {
+        // RecyclerView shifts holders without rebinding them when items above are inserted or
+        // removed, so the position from the last bind may be stale. The holder has no position (-1)
+        // while it is being removed or before the layout that follows a full refresh.
+        val position = holder.adapterPosition
+        if (position !in catalogs.indices) return
+        // The listener field is read at click time, so a listener set after the holder was created
+        // still receives taps, and a null listener ignores them.
+        onItemClickListener?.invoke(position)
     }
 
     private fun bindCatalogViewHolder(holder: CatalogViewHolder, position: Int) {
         val catalog = catalogs.safeGet(position) ?: return
         holder.bind(catalog)
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps, and a null listener ignores them.
-        holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.invoke(position)
-        }
     }
 
     private fun bindCatalogViewHolderWithPayloads(
         holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A payload that is not an Int, or a different Int,
-        // falls through to the base class's payload handling.
-        when(payloads.getOrNull(0) as? Int) {
-            CatalogPayload.payloadType -> {
-                val catalog = catalogs.safeGet(position) ?: return
-                holder.setSelected(catalog.selected)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView merges the payloads of notifications that arrive before the next layout, so
+        // updating the typeface alone is enough only when every payload asks for it. An empty list
+        // or any other mix goes to the base class's payload handling.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == CatalogPayload.payloadType }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val catalog = catalogs.safeGet(position) ?: return
+        holder.setSelected(catalog.selected)
     }
 }
